The three price labels on the subscription screen are only written when a loaded product's id matches the configured id. If a product is missing from the loaded details, or nothing has loaded yet (for example when offline), the matching label keeps whatever placeholder text it already had. It gives no sign that the price is unavailable. Screens should be able to supply a text that the manager puts into every price label it cannot fill. This lets users see that a price is missing rather than a stale or meaningless value. When no text is supplied, behaviour stays exactly as it is today.

Today updatePriceViews makes three nearly identical passes over productDetailsList, one per price view. Each pass computes the formatted price of every entry's first subscription offer and first pricing phase. When an entry's product id equals productIds at index 0, 1 or 2, that price goes into firstPriceView, secondPriceView or thirdPriceView. Nothing happens for a view whose id matches no entry. The view keeps its previous text, which is whatever the layout put there or a price from an earlier load.

This matters because updatePriceViews runs in several situations where matches can be missing. The product-details listeners assign a fresh list and call it. launchBillingFlow calls it before checking whether the list is empty. If the store returns only some products, or an empty list, the screen cannot tell "no price" apart from a label it never touched. The manager is the only place that knows which views were matched, so the fallback belongs here and not in each screen.

I want an optional text held by the manager and set through a small setter, in the same style as setProStatus. After a pass finds no match for its view, the manager writes that text into the view. If the text is null, which is the default, the view is left alone exactly as now. That keeps every current caller unaffected, since none of them sets it. The listeners that assign productDetailsList and call updatePriceViews get the same result they get today.

The three duplicated loops would each need the same found-tracking. So I fold them into one private helper that takes the productIds index and the view, and updatePriceViews calls it for 0, 1 and 2 in that order. I considered keeping three loops with three found flags, but that triples the new logic for no gain.

The helper keeps the original order of work inside a pass. It computes the price for each entry before comparing ids, and it calls productIds.get inside the loop. As a result, an entry without a subscription offer still throws in the first pass, as before. A productIds list with fewer than three entries still throws only once productDetailsList is non-empty, at the same pass as before. With an empty productDetailsList no get is ever made, so no exception appears where none appeared before. A repeated id still ends with the later entry's price, because the helper sets the text on every match rather than stopping at the first.

Two examples. Say productDetailsList holds a single entry whose id equals productIds.get(1), "tigabulanpro", and the fallback text is set to a dash. Today secondPriceView shows that entry's price while the first and third views keep their old text. With the change, secondPriceView shows the same price and the other two show the dash. Now say productDetailsList is empty, as when launchBillingFlow runs before any details arrive. Today updatePriceViews writes nothing and the connection toast follows. With the change, all three views show the fallback text if one is set, and then the same toast follows. I also note this in the comment at the top of launchBillingFlow, because that method now may change the labels even on the empty path.

One case needs thought: the fallback is applied after a failed pass and can overwrite a price that an earlier load had written. That is intended, because after a reload that no longer contains the product, the old price is exactly the stale value this feature is meant to replace. Once the product reappears, the next updatePriceViews writes the real price again.

A test should pin down three things. With no fallback set, unmatched views keep their text. With a fallback set, only unmatched views receive it while matched views get the formatted price. An empty details list with a short productIds list still does not throw.

@@ -76,6 +76,11 @@
     public final TextView firstPriceView;
     public final TextView secondPriceView;
     public final TextView thirdPriceView;
+    /**
+     * Shown by updatePriceViews in a price view whose product id matches no entry of
+     * productDetailsList. While it is null, as by default, such a view keeps its current text.
+     */
+    private CharSequence missingPriceText = null;
 
 
     /**
@@ -157,6 +162,14 @@
         editor.apply();
     }
 
+    /**
+     * Sets the text used for price views that no loaded product fills; null restores the default
+     * of leaving such views untouched.
+     */
+    public final void setMissingPriceText(CharSequence text) {
+        this.missingPriceText = text;
+    }
+
 
 
     /**
@@ -288,28 +301,31 @@
      * phase of the first subscription offer. Every product must have at least one such offer and
      * phase. Example: if productIds.get(1) is "tigabulanpro", the details entry with that id fills
      * secondPriceView. Unmatched products are skipped, and a repeated id shows the later entry's
-     * price.
+     * price. A view that no entry matches gets the missing-price text when one is set.
      */
     public final void updatePriceViews() {
+        showPrice(0, firstPriceView);
+        showPrice(1, secondPriceView);
+        showPrice(2, thirdPriceView);
+    }
+
+    /**
+     * One pass for the view paired with productIds index idIndex. Prices are computed for every
+     * entry before comparing ids, and productIds is only read when the list is non-empty.
+     */
+    private void showPrice(int idIndex, TextView view) {
+        boolean found = false;
         for (int i = 0; i < productDetailsList.size(); i++) {
             // Appending "" only turns the price into a String; a null formatted price would become
             // the text "null".
             String price = productDetailsList.get(i).getSubscriptionOfferDetails().get(0).getPricingPhases().getPricingPhaseList().get(0).getFormattedPrice()+"";
-            if (productDetailsList.get(i).getProductId().equals(productIds.get(0))) {
-                firstPriceView.setText(price);
+            if (productDetailsList.get(i).getProductId().equals(productIds.get(idIndex))) {
+                view.setText(price);
+                found = true;
             }
         }
-        for (int i = 0; i < productDetailsList.size(); i++) {
-            String price = productDetailsList.get(i).getSubscriptionOfferDetails().get(0).getPricingPhases().getPricingPhaseList().get(0).getFormattedPrice()+"";
-            if (productDetailsList.get(i).getProductId().equals(productIds.get(1))) {
-                secondPriceView.setText(price);
-            }
-        }
-        for (int i = 0; i < productDetailsList.size(); i++) {
-            String price =productDetailsList.get(i).getSubscriptionOfferDetails().get(0).getPricingPhases().getPricingPhaseList().get(0).getFormattedPrice()+"";
-            if (productDetailsList.get(i).getProductId().equals(productIds.get(2))) {
-                thirdPriceView.setText(price);
-            }
+        if (!found && missingPriceText != null) {
+            view.setText(missingPriceText);
         }
     }
 
@@ -320,7 +336,8 @@
      */
     public final void launchBillingFlow(VersionActivity activity, int productIndex) {
         // Prices are refreshed first, so the productIds precondition of updatePriceViews applies
-        // here too.
+        // here too. With an empty list this still fills every view with the missing-price text
+        // when one is set.
         updatePriceViews();
 
         if (productDetailsList.size() != 0) {
